The parcela editor writes the whole form to the database every time Android saves the activity state. That happens on rotation, when the app goes to the background, and when the camera or gallery opens. As a result, choosing "Salir" after any of these does not discard the edits, despite the dialog saying they will be lost. A comma decimal in superficie crashes the app on rotation. Opening the camera and then cancelling it leaves a link to a photo that was never taken.

Unsaved edits, the chosen photo and a pending camera shot should survive recreation without touching the database. The stored row should change only when the user saves.

Today the activity keeps unsaved edits alive across recreation by writing them to the database. `onSaveInstanceState` calls `guardar2()`, which reads every field, parses the three numeric ones and calls `ConsultaBD.actulizarParcela`. `onRestoreInstanceState` then calls `rellenar()` to load the row back. The only thing put in the bundle is the id under "identificador", and its own comment says `onCreate` never reads it.

This has several consequences. The first is that "Salir" loses its meaning. `cancelar()` only deletes the row for a new parcela, and its comment admits that an existing one "keeps what was saved, including writes from onSaveInstanceState". Saving the instance state is not limited to rotation. It probably also happens whenever another activity comes to the front, including the gallery picker started by `galeria` and the camera started by `tomarFoto`.

Take an existing parcela whose finca is "Norte". The user changes it to "Sur", opens the gallery, comes back, presses back and picks "Salir". Under the present lines the row already says "Sur", because `guardar2()` ran while the gallery was open. The dialog promising that "todos los cambios se perderan" is simply wrong. Under the new lines nothing reaches the database until `guardar()` runs, so the row still says "Norte".

The second consequence is a crash. `guardar2()` does `Float.parseFloat("0"+superficie.getText().toString())`, and its own comment notes that a comma decimal throws `NumberFormatException`. With "2,5" typed in superficie, rotating the phone currently calls `Float.parseFloat("02,5")` inside `onSaveInstanceState`, and the app dies. With the new lines the bundle keeps the raw string "2,5" and puts it back after recreation. Parsing happens only on an explicit save, where the behaviour stays as it is today. Changing how `guardar()` treats commas is a separate question, and I leave it alone.

The third consequence concerns the camera flow. `tomarFoto` assigns `uriFoto` to a new file URI before launching the camera. When the state is then saved, `guardar2()` sees a non-null `uriFoto` and stores it as the foto of the row, although no picture exists yet. If the user cancels the camera, the `RESULTADO_FOTO` branch clears `uriFoto`, but the row already points at a file that was never written.

The reverse problem also exists. `uriFoto` is not in the bundle, so if the activity is recreated while the camera is open, it comes back null. A successful shot then falls into the `uriFoto != null` check and is silently ignored. The photo only appears because of the premature database write, which is the wrong reason.

I considered keeping the database approach and only shielding it, for example by wrapping the parse in a try/catch or skipping the write for new parcelas. That would fix the crash but not the broken "Salir" or the bogus photo link. The root cause is that a lifecycle callback performs a user-level save.

The bundle is the intended place for this kind of transient state. It also lets me keep the values exactly as typed rather than as parsed numbers. That matters because `rellenar()` blanks zero numbers and reformats floats, so "3" would come back as "3.0" after a round trip through the database. So `onSaveInstanceState` stops calling `guardar2()`. Instead it stores the text of the eight `EditText` fields, `tipoSuperficie.getSelectedItemPosition()`, `place.getFoto()` and, when set, `uriFoto.toString()`. The "identificador" entry stays under the same key, now through a named constant.

Restoring relies on the lifecycle order. On recreation `onCreate` still runs `rellenar()` for an existing parcela, which gives `place` the stored row with all its other fields. `onRestoreInstanceState` comes afterwards and lays the unsaved values on top. The text fields go through a small helper that sets the text only when the key exists. An empty string is restored as empty, so a field the user cleared stays cleared instead of reverting to the database value.

The spinner position is selected only when it lies between 0 and `tipoSuperficie.getCount()` minus one. The existing comments note that an empty list yields -1, and I do not want to pass that to `setSelection`. The foto from the bundle replaces the one `place` got from the database. This covers a gallery pick that has not been saved yet: the `RESULTADO_GALERIA` branch only changes `place` in memory. `uriFoto` is parsed back from its string, or left null when no key was stored. Finally `ponerFoto` redraws the image, because the `ImageView` keeps no state of its own.

On recreation `onActivityResult` is probably delivered after `onRestoreInstanceState`, just before `onResume`. That means the camera branch sees the restored `uriFoto`, and a shot taken across a recreation now lands in `place`. A cancelled shot clears `uriFoto` and leaves the stored foto as it was.

For a new parcela, `place` starts as a fresh `Parcela`, and `nuevo` still comes from the intent. Restoring works the same way, and "Salir" still deletes the row through `cancelar()`.

Several comments become false and need mending. The header describes edits surviving "through the database rather than the bundle". The `uriFoto` field comment says it is not in the bundle. The `guardar2` doc says `onSaveInstanceState` calls it. The `cancelar` comment mentions writes from `onSaveInstanceState`. I also update the `onCreate`, `tomarFoto` and camera-result comments so they mention the restore path.

`guardar2()` itself stays public and unchanged in behaviour, since something may still call it; only its description changes. `guardar()`, `cancelar()`, the dialog texts and the menu handling keep their current behaviour. The unused `foto` field is left alone. The new bundle keys are private constants, so no caller is affected. Both call sites only build an intent with the id and the nuevo flag, so the extras contract stays as it is.

A test should pin down several cases. Recreating an existing parcela after typing "Sur" leaves the database row unchanged but shows "Sur". Typing "2,5" and recreating does not throw and shows "2,5". Starting the camera, recreating and then delivering `RESULT_OK` shows and later saves the camera URI. Starting the camera, recreating and delivering a cancel leaves the stored foto untouched. A gallery pick followed by recreation keeps the picked image without any database write.

@@ -3,10 +3,11 @@
  * spinner filled from ConsultaBD.getSuperficies(). onCreate sets up the spinner before the text
  * fields, and for an existing parcela rellenar fills everything from the stored row. guardar and
  * guardar2 read the form into place and update the row, while cancelar deletes the row when the
- * intent marks it new. The form is also written to the database from onSaveInstanceState and
- * reloaded in onRestoreInstanceState, so edits survive recreation through the database rather than
- * the bundle. Photos follow a gallery and camera flow, with uriFoto holding the camera target
- * until its reply.
+ * intent marks it new. Unsaved edits survive recreation through the instance state bundle:
+ * onSaveInstanceState stores the raw text of every field, the spinner position, the current foto
+ * and the pending camera URI, and onRestoreInstanceState puts them back on top of what rellenar
+ * loaded, so the database only changes when the user saves. Photos follow a gallery and camera
+ * flow, with uriFoto holding the camera target until its reply, across recreation as well.
  */
 package com.example.ivan.ponsi;
 
@@ -44,14 +45,27 @@
     static final int RESULTADO_EDITAR = 1;
     static final int RESULTADO_GALERIA = 2;
     static final int RESULTADO_FOTO = 3;
-    /**
-     * Camera output URI. It is not put in the saved bundle, so it starts null again after
-     * recreation.
+    // Claves del estado guardado al recrear la actividad
+    private static final String CLAVE_ID = "identificador";
+    private static final String CLAVE_FINCA = "finca";
+    private static final String CLAVE_LOCALIDAD = "localidad";
+    private static final String CLAVE_PROVINCIA = "provincia";
+    private static final String CLAVE_PARAJE = "paraje";
+    private static final String CLAVE_POLIGONO = "poligono";
+    private static final String CLAVE_PARCELA = "parcela";
+    private static final String CLAVE_SUPERFICIE = "superficie";
+    private static final String CLAVE_CULTIVO = "cultivo";
+    private static final String CLAVE_TIPO_SUPERFICIE = "tipoSuperficie";
+    private static final String CLAVE_FOTO = "foto";
+    private static final String CLAVE_URI_FOTO = "uriFoto";
+    /**
+     * Camera output URI. It is kept in the saved bundle, so a camera reply that arrives after the
+     * activity was recreated still finds it.
      */
     private Uri uriFoto = null;
     /**
-     * Current parcela: rellenar replaces it with the stored one, and each save copies the form
-     * into it first.
+     * Current parcela: rellenar replaces it with the stored one, onRestoreInstanceState puts back
+     * its unsaved foto, and each save copies the form into it first.
      */
     private Parcela place= new Parcela();
 
@@ -85,7 +99,7 @@
         cultivo = (EditText) findViewById(R.id.cultivo_e_p);
         imageView= (ImageView)findViewById(R.id.imageView_e_p);
         // Runs after the spinner adapter is set, because rellenar selects the saved position in
-        // it.
+        // it. When recreating, onRestoreInstanceState later puts the unsaved values on top.
         if(!nuevo){
             rellenar();
         }
@@ -116,7 +130,8 @@
         return llamada;
     }
     /**
-     * Writes the form to the database without closing; onSaveInstanceState calls it.
+     * Writes the form to the database without closing. Saving the instance state does not call
+     * it, so the row only changes on an explicit save.
      */
     public void guardar2(){
         place.setParaje(""+paraje.getText().toString());
@@ -162,8 +177,8 @@
 
     }
     public void cancelar() {
-        // A cancelled new parcela has its id passed to borrarParaje. An existing one keeps what
-        // was saved, including writes from onSaveInstanceState.
+        // A cancelled new parcela has its id passed to borrarParaje. An existing one keeps only
+        // what guardar saved; edits kept across recreation live in the bundle and are dropped.
         if (getIntent().getExtras().getBoolean("nuevo", false)) {
             ConsultaBD.borrarParaje((int) id);
         }
@@ -214,7 +229,8 @@
     // Tomar una foto con la camara, guardada en el almacenamiento externo
     public void tomarFoto(View view) {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Assigned before launching so that the RESULTADO_FOTO branch can read it back.
+        // Assigned before launching so that the RESULTADO_FOTO branch can read it back; the
+        // saved state keeps it if the activity is recreated meanwhile.
         uriFoto = Uri.fromFile(new File(Environment.getExternalStorageDirectory()
                 + File.separator + "img_" + (System.currentTimeMillis()/1000) + ".jpg"));
         i.putExtra(MediaStore.EXTRA_OUTPUT, uriFoto);
@@ -260,6 +276,7 @@
                 //Tomar foto con la camara y guardar su uri
                 if (resultCode == Activity.RESULT_OK){
                     // Stores the camera file URI as foto; the reply intent's data is not read.
+                    // uriFoto comes back from the bundle if the activity was recreated.
                     if (place != null && uriFoto != null) {
                         place.setFoto(uriFoto.toString());
                         ponerFoto(imageView, place.getFoto());
@@ -275,19 +292,64 @@
     @Override
     protected void onSaveInstanceState(Bundle guardarEstado) {
         super.onSaveInstanceState(guardarEstado);
-        // Writes the current form to the database, so rotating or leaving the app keeps edits even
-        // without Guardar.
-        guardar2();
+        // Keeps the form as typed, without parsing it and without touching the database, so
+        // rotating or leaving the app (also while the camera or the gallery is open) preserves
+        // the edits and Salir can still discard them.
         // onCreate reads id from the intent extras, not from this entry.
-        guardarEstado.putLong("identificador",id);
+        guardarEstado.putLong(CLAVE_ID, id);
+        guardarEstado.putString(CLAVE_FINCA, finca.getText().toString());
+        guardarEstado.putString(CLAVE_LOCALIDAD, localidad.getText().toString());
+        guardarEstado.putString(CLAVE_PROVINCIA, provincia.getText().toString());
+        guardarEstado.putString(CLAVE_PARAJE, paraje.getText().toString());
+        guardarEstado.putString(CLAVE_POLIGONO, poligono.getText().toString());
+        guardarEstado.putString(CLAVE_PARCELA, parcela.getText().toString());
+        guardarEstado.putString(CLAVE_SUPERFICIE, superficie.getText().toString());
+        guardarEstado.putString(CLAVE_CULTIVO, cultivo.getText().toString());
+        guardarEstado.putInt(CLAVE_TIPO_SUPERFICIE, tipoSuperficie.getSelectedItemPosition());
+        // Foto chosen in this session but not saved yet, or the stored one.
+        guardarEstado.putString(CLAVE_FOTO, place.getFoto());
+        // Camera target still waiting for its reply, if any.
+        if (uriFoto != null) {
+            guardarEstado.putString(CLAVE_URI_FOTO, uriFoto.toString());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle recEstado) {
         super.onRestoreInstanceState(recEstado);
-        // Reloads from the database what guardar2() just wrote, so the form matches the saved row
-        // after recreation, the spinner included.
-        rellenar();
+        // rellenar() already loaded the stored row in onCreate; the unsaved values from the
+        // bundle go on top of it, so the form matches what was on screen before recreation.
+        restaurarTexto(finca, recEstado, CLAVE_FINCA);
+        restaurarTexto(localidad, recEstado, CLAVE_LOCALIDAD);
+        restaurarTexto(provincia, recEstado, CLAVE_PROVINCIA);
+        restaurarTexto(paraje, recEstado, CLAVE_PARAJE);
+        restaurarTexto(poligono, recEstado, CLAVE_POLIGONO);
+        restaurarTexto(parcela, recEstado, CLAVE_PARCELA);
+        restaurarTexto(superficie, recEstado, CLAVE_SUPERFICIE);
+        restaurarTexto(cultivo, recEstado, CLAVE_CULTIVO);
+        if (recEstado.containsKey(CLAVE_TIPO_SUPERFICIE)) {
+            int posicion = recEstado.getInt(CLAVE_TIPO_SUPERFICIE, -1);
+            // An empty list saves -1; only positions inside the adapter are selected.
+            if (posicion >= 0 && posicion < tipoSuperficie.getCount()) {
+                tipoSuperficie.setSelection(posicion);
+            }
+        }
+        if (recEstado.containsKey(CLAVE_FOTO)) {
+            place.setFoto(recEstado.getString(CLAVE_FOTO));
+        }
+        String uriGuardada = recEstado.getString(CLAVE_URI_FOTO);
+        uriFoto = (uriGuardada != null) ? Uri.parse(uriGuardada) : null;
+        ponerFoto(imageView, place.getFoto());
+    }
+
+    /**
+     * Puts back the text saved under clave, including an empty one, so fields cleared before
+     * recreation stay cleared.
+     */
+    private void restaurarTexto(EditText campo, Bundle estado, String clave) {
+        if (estado.containsKey(clave)) {
+            campo.setText(estado.getString(clave));
+        }
     }
     @Override
     public void onBackPressed(){
